In the mystery-box window, the widgets are created in one run of calls and positioned in a second run further down. The two are matched only by counting. Adding, removing or moving a widget in one run and not the other silently gives later widgets the wrong position.

Rework the layout so that each child's position is stated where the child is created, and neither its slot nor the total has to be kept in step by hand. The finished window must stay exactly as it is: same ids, same child order, same coordinates.

The layout code makes the panel's widgets first, with ids from base + 1 + i++, and then lists fourteen setChild calls that hand out slots and coordinates. Nothing in the second run says which widget it positions. The id there is base + idx, evaluated after idx++ has run in the previous argument, so slot k gets base+k+1. To know that the pair 239 + x0 and y0 + 83 belongs to the title, I have to count creation calls and then count setChild calls. The comment about arguments running left to right is there because the code cannot be read without it.

The link breaks quietly. Suppose a second text is created straight after the title and its setChild call is forgotten. The counter i ends at 15, so the panel reserves 15 children while only 14 are set. Slot 2 now holds base+3, which is the new text, at the close button's coordinates. The close button moves to the first button's place, and so on down the window. The model becomes base+13 and the last sprite base+15, yet slot 13 still points at base+14, an id this code no longer creates. The compiler has no objection to any of this.

The grid adds a second trap. It has its own id, gridId, but sits in slot 12, so the creation run contains a bare i++ to skip base+13 and keep the slot rule true for the sprite after it. Whoever touches either run has to understand that skip. The skipped id still matters for a different reason: the last sprite is base+14 today, and other code may refer to it by number, so I keep it there.

What I want is one ordered list of the panel's children, each entry holding an id, an x and a y, filled as the widgets are made. Each creation call is followed by a place call for that same widget. When all are made, the panel's child count is the size of the list and a short loop passes the entries to setChild with the list index as the slot. The slot is then simply the order of placement, the count cannot disagree with it, and no arithmetic ties a slot to an id any more.

The nearest alternative is to call panel.setChild directly after each creation, much as the grid does with its two children. The grid calls setChildCount before its first setChild, and the panel also sets its count first, so the count probably has to be known by then. For the panel that means writing 14 by hand at the top, which brings back a number to keep in step. Collecting first avoids it, and it also leaves the panel receiving its calls in the present order: all widgets created, then the count, then the children. Named constants for every id would document the ids but would still leave the positions in a separate run.

Since each position now goes through one helper, the offsets x0 and y0 can move there too. They become two constants, 14 and -43, and the helper adds them, so the placements carry plain offsets within the window. The remark about the background landing at y 31 moves with them. I write 220 + 24 and 260 + 24 as 244 and 284, and leave 239 - 8 as it is, because it reads as the window's centre column with a nudge of eight to the left.

The window is registered with id 39100, so I can check real values. The background is now slot 0, id 39101, at (14, 31); under the new code the first entry is 39100 + 1 with offsets 0 and 74, which gives the same. The grid is slot 12, id 39150, at (30, 136), and as the thirteenth entry with offsets 16 and 179 it stays there. The last sprite is slot 13, id 39114, at (245, 133). The skip is still made before it is created, so its id holds, and 239 - 8 and 176 give the same point.

One detail needs care: place is called after i++ has run, so the widget just created is base + i, not base + 1 + i. A comment at the first pair says so. The grid has to be placed between the model and the last sprite, because list order is slot order, and slot order probably decides what is drawn on top. The comment at the top that describes a shared counter also stops being true and has to be reworded.

A test should build the window with a known id and pin the child count at 14 and the id, x and y of every slot, with slots 12 and 13 as the important ones. How those values are read back from Widget still has to be checked. Forgetting a place call in future leaves that one widget out of the panel and shifts nobody else's coordinates, which is far easier to spot. Inserting a widget midway still renumbers the ids after it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the mystery-box window once, from the constructor: twelve header widgets at base+1 to
  * base+12, a child interface at base+50 holding a backdrop sprite and a hidden item row, and one
- * more sprite at base+14. Ids and child slots are paired by one running counter, with one id
- * skipped so the two stay aligned.
+ * more sprite at base+14. Each child is placed right where it is created, and the order of
+ * placement is the order of the child slots. Id base+13 is left unused.
  */
 package com.elrilix.client.ui;
 
@@ -10,7 +10,14 @@
 import com.elrilix.client.WidgetHost;
 import com.elrilix.client.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MysteryBox extends Widget {
+
+    // The negative y origin shifts every child up; the background lands at y 31.
+    private static final int ORIGIN_X = 14;
+    private static final int ORIGIN_Y = -43;
 
     private int widgetId;
 
@@ -21,50 +28,50 @@
     }
 
     public void buildLayout(Font[] fonts) {
-        int x0 = 14;
-        // The negative y base shifts every child up; the background lands at y 31.
-        int y0 = -43;
+        // Children of the panel in slot order, each as id, x, y.
+        List<int[]> children = new ArrayList<>();
         final int base = getWidgetId();
         final int gridId = getWidgetId() + 50;
         int i = 0;
         Widget panel = Widget.addInterface(base);
+        // i++ has run by the time place is called, so base + i is the widget just created.
         Widget.addSprite(base + 1 + i++, 800);
+        place(children, base + i, 0, 74);
         Widget.addText(base + 1 + i++, "Mystery Box", fonts, 2, 0xFFB000, true);
+        place(children, base + i, 239, 83);
         Widget.addCloseButton(base + 1 + i++, true);
+        place(children, base + i, 450, 81);
         Widget.addButton(base + 1 + i++, 803, 805, "Donate for more", 0, 0xFFC600, "Donate for more!");
+        place(children, base + i, 332, 244);
         Widget.addButton(base + 1 + i++, 803, 805, "View rewards", 0, 0xFFC600, "View rewards");
+        place(children, base + i, 332, 284);
         Widget.addText(base + 1 + i++, "Spin to become rich!", fonts, 3, 0xFFC600, true);
+        place(children, base + i, 239, 115);
         Widget.addText(base + 1 + i++, "You have a massive chance of winning a rare! Try your luck out!", fonts, 1, 0xFFFFFF, true);
+        place(children, base + i, 239, 128);
         Widget.addText(base + 1 + i++, "Mystery boxes give a lot more loot than any item in the donator store.", fonts, 1, 0xFFFFFF, true);
+        place(children, base + i, 239, 141);
         Widget.addButton(base + 1 + i++, 809, 810, "Spin!", 1, 0xFFC600, "      SPIN!");
+        place(children, base + i, 207, 244);
         Widget.addSprite(base + 1 + i++, 804);
+        place(children, base + i, 223, 248);
         Widget.addSprite(base + 1 + i++, 801);
+        place(children, base + i, 74, 245);
         Widget.addModel(base + 1 + i++,28075, 64, true);
+        place(children, base + i, 29, 170);
         Widget grid = Widget.addInterface(gridId);
-        // Reserves the grid's slot and skips id base+13, so the last sprite gets base+14 and the
-        // slot-to-id rule below still holds for it.
+        place(children, gridId, 16, 179);
+        // Skips id base+13, so the last sprite keeps base+14.
         i++;
+        // With the origin added this sprite sits at (245, 133), inside the area where the grid
+        // starts at (30, 136).
         Widget.addSprite(base + 1 + i++, 2381);
-        panel.setChildCount(i);
-        int idx = 0;
-        // Arguments run left to right, so idx++ gives the slot and base + idx the next id: slot k
-        // holds base+k+1, except slot 12, which takes gridId.
-        panel.setChild(idx++, base + idx, x0,         y0 + 74);
-        panel.setChild(idx++, base + idx, 239 + x0,   y0 + 83);
-        panel.setChild(idx++, base + idx, x0 + 450,   y0 + 81);
-        panel.setChild(idx++, base + idx, x0 + 332,   y0 + 220 + 24);
-        panel.setChild(idx++, base + idx, x0 + 332,   y0 + 260 + 24);
-        panel.setChild(idx++, base + idx, 239 + x0,   y0 + 115);
-        panel.setChild(idx++, base + idx, 239 + x0,   y0 + 128);
-        panel.setChild(idx++, base + idx, 239 + x0,   y0 + 141);
-        panel.setChild(idx++, base + idx, 207 + x0,   y0 + 244);
-        panel.setChild(idx++, base + idx, 223 + x0,   y0 + 248);
-        panel.setChild(idx++, base + idx, 74 + x0,    y0 + 245);
-        panel.setChild(idx++, base + idx, 29 + x0,    y0 + 170);
-        panel.setChild(idx++, gridId, x0 + 16,        y0 + 179);
-        // With the offsets this sprite sits at (245, 133), inside the area where the grid starts
-        // at (30, 136).
-        panel.setChild(idx++, base + idx, 239 + x0 - 8, y0 + 176);
+        place(children, base + i, 239 - 8, 176);
+        panel.setChildCount(children.size());
+        for (int slot = 0; slot < children.size(); slot++) {
+            int[] child = children.get(slot);
+            panel.setChild(slot, child[0], child[1], child[2]);
+        }
         grid.width = 450;
         grid.setChildCount(2);
         int gid = gridId + 1;
@@ -80,6 +87,11 @@
         grid.setChild(gc++, gid++, 10, 3);
     }
 
+    // Appends a child to the panel's list; x and y are relative to the window origin.
+    private static void place(List<int[]> children, int id, int x, int y) {
+        children.add(new int[] { id, ORIGIN_X + x, ORIGIN_Y + y });
+    }
+
     public int getWidgetId() {
         return widgetId;
     }
